The monitoring worker sends everything logged so far in one request. When a lot has piled up, for example while no cloud account existed, one dropped connection means the whole log has to be sent again. Please send a large log in several requests of bounded size, without splitting a report, and keep the progress already made when a later request fails. Small logs should still go out in one request.

At present doWork passes the complete log to toRequestBody and calls removeSent(log) only after a successful answer to that single request. Progress is therefore all or nothing. If the connection breaks near the end of a long upload, nothing is removed, and the next attempt starts again from the first report with a body that is at least as large. The log can grow for a long time, because a run with accountsCount == 0 returns success and leaves the text in place. The store may have its own size limit, which still has to be checked, but this worker applies none.

The content type is application/x-ndjson with one JSON document per line, so any run of whole lines is a valid body by itself. removeSent cuts exactly the posted text from the front of the log. Together these allow a simple scheme: cut the log after a line break, post that batch, remove it, and continue with the next one. The alternative of posting one batch per run and returning Result.retry() for the remainder would use back-off for something that is not a failure and would delay delivery. I therefore loop within one run and stop at the first batch whose result is not success. The next attempt reads the log again, which then begins with the first unsent batch.

I set the limit to 256 * 1024, that is 262,144 characters. It counts characters rather than bytes, so non-ASCII text can produce a somewhat larger body, which is acceptable for a soft limit. Take a log of 600,000 characters in lines of 1,000 characters, line break included. Today it goes out as one body of 600,000 characters, and a failure keeps all of it. With batches it becomes bodies of 262,000, 262,000 and 76,000 characters, and if the second one fails, only 338,000 characters remain. A log of 5,000 characters is still one request with the same body as now.

A single report longer than the limit must neither be split nor stall the loop. In that case I search forward for the next line break and send the report alone, or take the rest of the text if there is no further break. An empty string would now cause no request, but getLog probably returns null for an empty log anyway. All batches of a run should share one OkHttpClient so that connections can be reused, while the headers are read for each request. The file's opening comment speaks of one HTTP POST and has to change. FileModule only calls Enqueuer(context).enqueue(), so it needs no change.

A test should run the worker against a local HTTP server and check that the bodies joined together equal the log and that every body except possibly the last ends with a line break. It should also reject the second request and expect a retry with only the first batch removed. Two further cases are a log of exactly 262,144 characters, which must be one request, and an oversized report between two short ones.

@@ -1,5 +1,5 @@
 /*
- * Uploads the pending monitoring log in one HTTP POST from a WorkManager job. doWork reads the
+ * Uploads the pending monitoring log, one HTTP POST per batch, from a WorkManager job. doWork reads the
  * whole log from MonitoringLogStore and stops when the log is empty or no cloud account exists.
  * Otherwise it sends the log with the headers from RemoteLoggerConfig. On a successful answer it
  * removes just the text it sent, so reports appended during the upload stay. Enqueuer schedules
@@ -56,17 +56,42 @@
         if (onlineStorageAccountManager.accountsCount == 0) {
             return Result.success()
         }
+        val client = OkHttpClient()
+        var start = 0
+        while (start < log.length) {
+            val batch = nextBatch(log, start)
+            val result = send(client, batch)
+            // Batches sent before a failure have left the log, so a retry starts at the failed one.
+            if (result != Result.success()) return result
+            start += batch.length
+        }
+        return Result.success()
+    }
+
+    /**
+     * Cuts the batch beginning at [start] after the last line break within [MAX_BATCH_CHARS], so no report is
+     * split. A report longer than that forms a batch of its own.
+     */
+    private fun nextBatch(log: String, start: Int): String {
+        val limit = start + MAX_BATCH_CHARS
+        if (log.length <= limit) return log.substring(start)
+        var lineBreak = log.lastIndexOf('\n', limit - 1)
+        if (lineBreak < start) lineBreak = log.indexOf('\n', limit)
+        return if (lineBreak < 0) log.substring(start) else log.substring(start, lineBreak + 1)
+    }
+
+    private fun send(client: OkHttpClient, batch: String): Result {
         val request = Request.Builder()
             .url(applicationContext.getString(R.string.cloud_monitoring_log_url))
             .apply { remoteLoggerConfig.headers.forEach { (name, value) -> header(name, value) } }
-            .post(log.toRequestBody(CONTENT_TYPE.toMediaType()))
+            .post(batch.toRequestBody(CONTENT_TYPE.toMediaType()))
             .build()
         return try {
-            OkHttpClient().newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     // Passes the exact string that was posted, so removeSent cuts only that prefix
                     // and keeps any reports appended meanwhile.
-                    monitoringLogStore.removeSent(log)
+                    monitoringLogStore.removeSent(batch)
                     Result.success()
                 } else {
                     Timber.w("Monitoring log not accepted: %d", response.code)
@@ -94,6 +119,8 @@
     private companion object {
         const val TAG = "CloudMonitoringLogWorker"
         const val INTERVAL_HOURS = 24L
+        /** Upper limit for one request body, exceeded only by a single longer report. */
+        const val MAX_BATCH_CHARS = 256 * 1024
         /** One JSON document per line. */
         const val CONTENT_TYPE = "application/x-ndjson"
     }
